The server settings dialog is built twice: once for the menu item and once for the config button. Any fix has to be made in both copies. Saving also accepts whatever is typed. An empty url is stored, and the login then refuses to run. A blank or non-numeric timer only produces a raw exception text in a toast. In every case the dialog closes and the typed values are lost.

There should be a single settings dialog. It should refuse to save an empty url or a timer that is not a non-negative whole number. The offending field should be marked with a readable message. The dialog should stay open until the values are actually written, including when the database write fails. Surrounding spaces should not end up in the stored values.

Today the settings flow exists in two places. The action_settings case of onOptionsItemSelected builds an AlertDialog from fragment_config_dialog, finds the url and timer fields, calls carregaParametros and fills the fields from this.parametros. Its "Salvar" listener writes a Parametros with id 1. The btn_config branch of onClick does the same thing again, nearly line for line, and its own comment admits that changes must be made in both places. The two copies already differ only in their comments, and that kind of drift is exactly what tends to become a behavioural difference later.

The save itself has no validation. model.api is taken straight from url.getText().toString(), so an empty field is saved as an empty string. The login button then stops with "Url do servidor não configurada". The user just pressed "Salvar" and was told to restart, and only later learns that the value was useless. The timer is passed to Integer.parseInt without any check.

Here is what happens with a few timer inputs. An empty timer throws NumberFormatException, which is caught, and the toast shows the exception's own message. That is something like For input string: "", which means nothing to a receptionist. A timer typed as " 30" with a leading space fails the same way, even though the intent is obvious. A timer of "-5" parses fine and is stored.

In every one of these cases the dialog closes. That is because the listener was registered through setPositiveButton on the builder, and AlertDialog always dismisses after such a listener runs. The user has to reopen the settings and retype everything.

The root cause is structural. Validation cannot keep the dialog open while the save runs inside a builder-level positive listener. So the fix is not just a few extra checks in the existing listeners. I have to change how the positive button is wired.

The standard way to do that is to pass null as the positive listener when building, create the AlertDialog, and then set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That button only exists once the dialog is shown, so this is done inside a DialogInterface.OnShowListener. The View listener then decides for itself whether to call dismiss.

Doing this twice would make the duplication worse. So I move the whole dialog into one private method, mostraConfiguracoes. Both the menu case and the btn_config branch keep their Log.d line and then call it. The menu case still breaks and falls through to super.onOptionsItemSelected as before. The btn_config branch still sits between the btn_entrar and btn_sair branches.

The save and the checks go into a second private method, salvaConfiguracoes. It takes the two EditTexts and returns true only when model.update() has run. Keeping it separate from the dialog plumbing makes the decision "may the dialog close" a single boolean, and the logic stays readable.

I considered the other option the code suggests: keep the builder listener and, on invalid input, reopen a fresh dialog prefilled with what was typed. That would mean threading the typed values back through carregaParametros or around it. It would also flash the dialog closed and open. Overriding the button click is simpler and keeps focus and the keyboard where the user left them.

The rules I apply are these. The url is trimmed, and an empty result is rejected with an error set on the url field through setError, and that field takes focus. The timer is trimmed and parsed. A NumberFormatException becomes a field error saying a whole number is needed. A negative value is rejected with its own message, and zero is still accepted.

I deliberately do not require a scheme such as http on the url. I cannot tell from here what values existing installations have stored or what the rest client tolerates. Forcing a format could lock someone out of a value that works today.

Both errors are cleared at the start of each attempt, so a fixed field does not keep a stale message. The url is checked first, so with both fields bad the url error shows and the timer is checked on the next press. Trimming changes what is stored for inputs with surrounding spaces, and I intend that: a url with a trailing space is almost certainly a typing slip, not a different server.

The database part keeps its shape. It uses the same Parametros row with id 1, the same update call and the same restart notice text "Para que as novas configurações sejam válidas é necessário reiniciar o aplicativo.". ActiveRecordException and IllegalAccessException are still shown as a toast of their message. NumberFormatException leaves that catch, because it can no longer reach it: the timer is parsed and checked before the model is touched.

One behaviour does change for failures: after a failed update the method returns false, so the dialog stays open with the typed values and the user can retry. The notice is shown before the config dialog is dismissed. Dismissing the settings dialog should not affect the separate notice, though that depends on how notify builds its dialog, which is probably an ordinary AlertDialog in BaseActivity.

The comments that described the old behaviour have to follow. The remark that an empty or non-numeric timer is caught and shown as a toast is no longer true, so it goes. The remark that the btn_config dialog is a second copy goes with the copy. The remarks about carregaParametros being called before reading this.parametros, and about the single row with id 1, move into the new methods, where they are still accurate. I add a comment explaining why the positive button has no builder listener, because otherwise the null looks like a bug.

Some things stay as they are. The login guard that checks parametros.api for null or empty remains, since parametros may have been loaded before anything was saved or from older data. The dialog is still reached the same two ways. The test that builds the activity and calls onCreateOptionsMenu is unaffected, because the menu inflation is untouched.

Here are two concrete runs. With url "http://servidor/api " and timer " 30", the old code throws on the timer, toasts For input string: " 30", closes the dialog and saves nothing. The new code stores "http://servidor/api" and 30, shows the restart notice and closes. With an empty url and timer "15", the old code saves api as "" and timer 15 and closes. The new code marks the url field with "Informe a url do servidor", saves nothing and stays open.

A Robolectric test should pin this down. It should open the dialog through the config button and take the latest shown AlertDialog. Clicking its positive button with an empty url should leave it showing and set an error on config_dialog_url, and the same should hold for timer values "abc" and "-1". Valid values should dismiss it. The menu item should open the same dialog, with fields prefilled from parametros.

@@ -149,74 +149,7 @@
 
 			Log.d("LoginActivity", "Menu de configurações selecionado");
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			View alertview = getLayoutInflater().inflate(
-					R.layout.fragment_config_dialog, null);
-
-			final EditText url = (EditText) alertview
-					.findViewById(R.id.config_dialog_url);
-			final EditText txt_timer = (EditText) alertview
-					.findViewById(R.id.config_dialog_timer);
-
-			// Called before this.parametros is read to fill both fields below.
-			carregaParametros();
-
-			// checa se já existe url cadastrada
-			url.setText(this.parametros.api);
-			txt_timer.setText(String.valueOf(this.parametros.timer));
-
-			builder.setView(alertview)
-					.setTitle("Configurações")
-					.setPositiveButton("Salvar",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									try {
-										// salva url
-										Parametros model = new Parametros(
-												LoginActivity.this);
-
-										// Always writes the row with id 1, so the settings live in
-										// one Parametros row that update overwrites.
-										model.id = 1;
-										model.api = url.getText().toString();
-										// An empty or non-numeric timer throws
-										// NumberFormatException, which is caught below and shown
-										// as a toast, so update is never reached.
-										model.timer = Integer.parseInt(txt_timer
-												.getText().toString());
-										model.update();
-
-										// The saved values are not applied to the running screen;
-										// the message asks for a restart.
-										LoginActivity.this.notify("Atenção",
-												"Para que as novas configurações sejam válidas é necessário reiniciar o aplicativo.");
-
-									} catch (ActiveRecordException e) {
-										Toast.makeText(LoginActivity.this,
-												e.getMessage(),
-												Toast.LENGTH_LONG).show();
-									} catch (IllegalAccessException | NumberFormatException e) {
-										Toast.makeText(LoginActivity.this,
-												e.getMessage(),
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							})
-					.setNegativeButton("Cancelar",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
-
-			builder.create().show();
+			mostraConfiguracoes();
 
 			break;
 		}
@@ -339,70 +272,10 @@
 
 		} else if (v == btn_config) {
 
-			// Same settings dialog as the action_settings menu item, built again here, so changes
-			// must be made in both places.
+			// Same settings dialog as the action_settings menu item.
 			Log.d("LoginActivity", "Menu de configurações selecionado");
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			View alertview = getLayoutInflater().inflate(
-					R.layout.fragment_config_dialog, null);
-
-			final EditText url = (EditText) alertview
-					.findViewById(R.id.config_dialog_url);
-			final EditText txt_timer = (EditText) alertview
-					.findViewById(R.id.config_dialog_timer);
-
-			carregaParametros();
-
-			// checa se já existe url cadastrada
-			url.setText(this.parametros.api);
-			txt_timer.setText(String.valueOf(this.parametros.timer));
-
-			builder.setView(alertview)
-					.setTitle("Configurações")
-					.setPositiveButton("Salvar",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									try {
-										// salva url
-										Parametros model = new Parametros(
-												LoginActivity.this);
-
-										model.id = 1;
-										model.api = url.getText().toString();
-										model.timer = Integer.parseInt(txt_timer
-												.getText().toString());
-										model.update();
-
-										LoginActivity.this.notify("Atenção",
-												"Para que as novas configurações sejam válidas é necessário reiniciar o aplicativo.");
-
-									} catch (ActiveRecordException e) {
-										Toast.makeText(LoginActivity.this,
-												e.getMessage(),
-												Toast.LENGTH_LONG).show();
-									} catch (IllegalAccessException | NumberFormatException e) {
-										Toast.makeText(LoginActivity.this,
-												e.getMessage(),
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							})
-					.setNegativeButton("Cancelar",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.dismiss();
-								}
-							});
-
-			builder.create().show();
+			mostraConfiguracoes();
 
 		} else if (v == btn_sair) {
 			// Closes this activity without touching the saved preferences.
@@ -413,6 +286,123 @@
 
 
 
+
+	/**
+	 * Abre o diálogo de configurações (url da api e timer), used by both the settings menu item
+	 * and the config button. Salvar only closes the dialog once the values were written; invalid
+	 * input marks the field with an error and keeps the dialog open with what was typed.
+	 */
+	private void mostraConfiguracoes() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View alertview = getLayoutInflater().inflate(
+				R.layout.fragment_config_dialog, null);
+
+		final EditText url = (EditText) alertview
+				.findViewById(R.id.config_dialog_url);
+		final EditText txt_timer = (EditText) alertview
+				.findViewById(R.id.config_dialog_timer);
+
+		// Called before this.parametros is read to fill both fields below.
+		carregaParametros();
+
+		// checa se já existe url cadastrada
+		url.setText(this.parametros.api);
+		txt_timer.setText(String.valueOf(this.parametros.timer));
+
+		// The positive button gets no listener here: a builder listener always closes the dialog,
+		// so the real one is set on the button in the show listener below.
+		builder.setView(alertview)
+				.setTitle("Configurações")
+				.setPositiveButton("Salvar", null)
+				.setNegativeButton("Cancelar",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+							}
+						});
+
+		final AlertDialog alert = builder.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								if (salvaConfiguracoes(url, txt_timer)) {
+									alert.dismiss();
+								}
+							}
+						});
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Valida e grava as configurações. Returns true only when the Parametros row with id 1 was
+	 * written; invalid input sets an error on the field and returns false without saving.
+	 */
+	private boolean salvaConfiguracoes(EditText url, EditText txt_timer) {
+		String api = url.getText().toString().trim();
+		String timer = txt_timer.getText().toString().trim();
+
+		url.setError(null);
+		txt_timer.setError(null);
+
+		if (api.length() == 0) {
+			url.setError("Informe a url do servidor");
+			url.requestFocus();
+			return false;
+		}
+
+		int valorTimer;
+		try {
+			valorTimer = Integer.parseInt(timer);
+		} catch (NumberFormatException e) {
+			txt_timer.setError("Informe o timer com um número inteiro");
+			txt_timer.requestFocus();
+			return false;
+		}
+
+		if (valorTimer < 0) {
+			txt_timer.setError("O timer não pode ser negativo");
+			txt_timer.requestFocus();
+			return false;
+		}
+
+		try {
+			// salva url
+			Parametros model = new Parametros(LoginActivity.this);
+
+			// Always writes the row with id 1, so the settings live in one Parametros row that
+			// update overwrites.
+			model.id = 1;
+			model.api = api;
+			model.timer = valorTimer;
+			model.update();
+
+			// The saved values are not applied to the running screen; the message asks for a
+			// restart.
+			notify("Atenção",
+					"Para que as novas configurações sejam válidas é necessário reiniciar o aplicativo.");
+			return true;
+
+		} catch (ActiveRecordException e) {
+			Toast.makeText(LoginActivity.this, e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		} catch (IllegalAccessException e) {
+			Toast.makeText(LoginActivity.this, e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+		// A failed write keeps the dialog open so the typed values can be saved again.
+		return false;
+	}
 
 	/**
 	 * Faz o campo pular de um lado para o outro, funciona como dar shake em um
